Every profile starts with the field report mode as its default, and nothing in the profile code lets that choice change afterwards. Reading a profile already understands a detailed default, so the setting exists in name only. Users who mostly write detailed reports should be able to keep that as their default. It should be possible to pick the mode when a profile is first created, to change it on its own later, and to change it in the same save as the other profile details. Callers that say nothing about the mode must get exactly what they get today.

The profile document carries a "settings" map with one entry, "defaultReportMode". When ensureProfile creates a document it fills that entry from ReportMode.FIELD, with no way for the caller to say otherwise. On the way back, observeProfile compares the entry with "detailed" and yields ReportMode.DETAILED on a match, ReportMode.FIELD in every other case. So the read side knows two modes while creation only ever stores one of them.

Saving the profile does not close that gap. The map updateProfile merges holds "displayName", "accountType" and "service", and no "settings" key at all. A user can change their name, rank, unit and number and still have no means of moving the default report mode. The cause is simply that the mode was modelled and read, but no write path was given a value for it.

There are three moments when a mode can sensibly be chosen. One is creation, where ensureProfile can take the mode as a trailing parameter that defaults to ReportMode.FIELD. Another is a save of the whole profile form, where updateProfile can take an optional mode. The last is a plain toggle, which should not have to resend rank, unit and number just to flip one setting, so it deserves its own small method, updateDefaultReportMode.

I could make do with the toggle alone and let a form call it right after updateProfile. That means two writes and two results, so the name might be saved while the mode fails, and the screen would have to explain half a success. Putting the mode in the same merged map makes it one write with one AppResult. The reverse, having only the extended updateProfile, is worse for a toggle: the caller would need current values for every service field, and stale ones would overwrite what is stored and could even flip the account type.

For updateProfile the new parameter has to be nullable with null as its default, not ReportMode.FIELD. The profile view model calls it today with the uid and four trimmed strings and nothing about a mode. If the default were FIELD, each such save would quietly reset a user who had chosen detailed reports. With null meaning "not chosen", the "settings" key stays out of the map, and a merge leaves a field it is not given alone. That is why the map is built first and the key is added only when there is a mode.

Take a profile whose stored mode is "field". Today, saving it with displayName "Ala" and three blank service fields writes the name, "civil" and the blank service values, and the next snapshot still yields ReportMode.FIELD whatever the user prefers. Under the new lines the same call without a mode sends the same three keys and gives the same outcome. Passing ReportMode.DETAILED as well adds "settings" with "defaultReportMode" set to "detailed", and the next snapshot yields ReportMode.DETAILED.

The toggle depends on how a merge treats nested maps. Set with SetOptions.merge() descends into the maps it is given, so sending "settings" with one entry replaces that entry and keeps any sibling stored beside it. Only "defaultReportMode" is written there at creation today, but I would rather not build something that wipes a later setting. The nested "service" map in updateProfile is already merged in just this manner, so the new method follows a pattern the class relies on.

The stored format must not move, since existing documents hold these strings. Creation writes the lowercase enum name, so DETAILED becomes "detailed", which is precisely the literal the reader compares against. With three places now writing the entry, I want the key and the spelling in one private helper, and the reading rule next to it in another. The reader then derives its string from ReportMode.DETAILED by the same lowercase call. A missing "settings" map, a missing entry or an unknown string still reads as FIELD.

With ensureProfile there is one trap worth writing down. It only writes a missing document, so a mode passed for a user who already has a profile has no effect. That is right: the sign-in code calls it with a uid, an email and a name, and it must be safe to repeat without undoing a later choice. But a caller could take the parameter for a setter, so its comment should say that it counts only at creation and point to the method that changes a stored mode.

Another edge is calling the toggle before any profile exists. A merge then creates a document holding only "settings", and a later ensureProfile would find it and skip the full defaults. updateProfile, being a merge too, can already produce a partial document in the same situation. Sign-in probably creates the profile before a screen offers the toggle, so I keep the same behaviour instead of giving one method its own rule for missing documents.

Failure handling needs nothing new. The toggle catches Throwable and returns AppResult.Err with the exception's message or "Błąd", as the neighbouring methods do, so callers treat it like any other save. What should still be checked is whether the database rules for the user's own document allow "settings" to change after creation, because a refusal there would come back as an Err and not as a crash.

Tests should pin a few behaviours. Creating a profile without a mode reads back as FIELD, and creating it with DETAILED reads back as DETAILED. Calling ensureProfile again with the other mode leaves the first in place. The toggle changes the mode and keeps the display name and service fields. Most important, after switching to DETAILED, a call to updateProfile without a mode must still read back as DETAILED, since that is the case a careless default would break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one profile document per user in the Firestore "users" collection, keyed by
- * uid. ensureProfile creates a default document on first use; the update methods merge only the
- * fields they name, and observeProfile turns live snapshots into UserProfile values. Each suspend
- * method catches any Throwable and returns AppResult.Err instead of throwing, falling back to
- * "Błąd" when the exception has no message.
+ * uid. ensureProfile creates a default document on first use, in the report mode it is given or
+ * FIELD; the update methods merge only the fields they name, and observeProfile turns live
+ * snapshots into UserProfile values. The default report mode can later be changed on its own or
+ * together with the rest of the profile. Each suspend method catches any Throwable and returns
+ * AppResult.Err instead of throwing, falling back to "Błąd" when the exception has no message.
  */
 package pl.evsanex.app.core.data
 
@@ -25,7 +26,27 @@
      */
     private val users get() = FirestoreRefs.db.collection("users")
 
-    suspend fun ensureProfile(uid: String, email: String?, displayName: String?): AppResult<Unit> = try {
+    /** The "settings" map that stores [mode], under the key and lowercase name reportModeFrom reads. */
+    private fun reportModeSettings(mode: ReportMode): Map<String, String> =
+        mapOf("defaultReportMode" to mode.name.lowercase())
+
+    /**
+     * Reads the mode back from a "settings" map. Anything but the stored name of DETAILED, a missing
+     * map included, counts as FIELD.
+     */
+    private fun reportModeFrom(settings: Map<*, *>?): ReportMode =
+        if (settings?.get("defaultReportMode") == ReportMode.DETAILED.name.lowercase()) ReportMode.DETAILED else ReportMode.FIELD
+
+    /**
+     * [defaultReportMode] counts only when the document is created here. For a profile that already
+     * exists it is ignored, and updateDefaultReportMode is the way to change the stored mode.
+     */
+    suspend fun ensureProfile(
+        uid: String,
+        email: String?,
+        displayName: String?,
+        defaultReportMode: ReportMode = ReportMode.FIELD
+    ): AppResult<Unit> = try {
         val doc = users.document(uid)
         val snap = doc.get().await()
         // Only a missing document is written, so an existing profile keeps its account type,
@@ -38,7 +59,7 @@
                     "email" to email,
                     "displayName" to displayName,
                     "accountType" to AccountType.CIVIL.name.lowercase(),
-                    "settings" to mapOf("defaultReportMode" to ReportMode.FIELD.name.lowercase()),
+                    "settings" to reportModeSettings(defaultReportMode),
                     "consent" to mapOf("suggestiveToolAccepted" to false),
                     "createdAt" to FieldValue.serverTimestamp()
                 )
@@ -66,7 +87,7 @@
                         email = snap.getString("email") ?: "",
                         displayName = snap.getString("displayName") ?: "",
                         accountType = if (snap.getString("accountType") == "service") AccountType.SERVICE else AccountType.CIVIL,
-                        defaultReportMode = if (settings?.get("defaultReportMode") == "detailed") ReportMode.DETAILED else ReportMode.FIELD,
+                        defaultReportMode = reportModeFrom(settings),
                         suggestiveToolAccepted = consent?.get("suggestiveToolAccepted") as? Boolean ?: false,
                         rank = service?.get("rank") as? String ?: "",
                         unit = service?.get("unit") as? String ?: "",
@@ -83,6 +104,19 @@
         awaitClose { reg.remove() }
     }
 
+    /**
+     * Changes the report mode the user starts from. The merge goes into the nested "settings" map,
+     * so any other setting stored beside the mode is kept, as are all other profile fields.
+     */
+    suspend fun updateDefaultReportMode(uid: String, mode: ReportMode): AppResult<Unit> = try {
+        users.document(uid)
+            .set(mapOf("settings" to reportModeSettings(mode)), SetOptions.merge())
+            .await()
+        AppResult.Ok(Unit)
+    } catch (e: Throwable) {
+        AppResult.Err(e.message ?: "Błąd", e)
+    }
+
     suspend fun updateDisplayName(uid: String, name: String): AppResult<Unit> = try {
         // Merge writes only displayName and leaves every other field in place.
         users.document(uid).set(mapOf("displayName" to name), SetOptions.merge()).await()
@@ -96,21 +130,23 @@
         displayName: String,
         rank: String,
         unit: String,
-        serviceNumber: String
+        serviceNumber: String,
+        defaultReportMode: ReportMode? = null
     ): AppResult<Unit> = try {
         // Any filled service field marks the account as a service account.
         val hasService = !(rank.isBlank() && unit.isBlank() && serviceNumber.isBlank())
         // Changing the service fields can also flip accountType. For example, rank "", unit " "
         // and number "" are all blank, so hasService is false and "civil" is written.
-        users.document(uid)
-            .set(
-                mapOf(
-                    "displayName" to displayName,
-                    "accountType" to (if (hasService) AccountType.SERVICE else AccountType.CIVIL).name.lowercase(),
-                    "service" to mapOf("rank" to rank, "unit" to unit, "number" to serviceNumber)
-                ),
-                SetOptions.merge()
-            ).await()
+        val fields = mutableMapOf<String, Any>(
+            "displayName" to displayName,
+            "accountType" to (if (hasService) AccountType.SERVICE else AccountType.CIVIL).name.lowercase(),
+            "service" to mapOf("rank" to rank, "unit" to unit, "number" to serviceNumber)
+        )
+        // Without a chosen mode the "settings" key is left out, so the merge keeps the stored mode.
+        if (defaultReportMode != null) {
+            fields["settings"] = reportModeSettings(defaultReportMode)
+        }
+        users.document(uid).set(fields, SetOptions.merge()).await()
         AppResult.Ok(Unit)
     } catch (e: Throwable) {
         AppResult.Err(e.message ?: "Błąd", e)
